Every red packet detail that is read back from its serialized form carries private copies of the fixed tip, quote and phrase texts, although those texts are the same for every packet. Where many details are restored and kept, that is wasted memory. Restored details should share one copy of each text. Values, including unset ones, must stay the same, and existing serialized data must stay readable.

loadPhrase assigns a string literal, so every bean that calls it in one process points at the same String instance, and the field costs only a reference. That sharing ends at serialization. Default deserialization builds a new String from the characters in the stream, so each restored bean owns a phrase equal to the literal but separate from it. The tip and the quote are fixed texts of the same sort and suffer the same way. None of this is wrong in value. It is repeated storage of constant text, and it grows with the number of details restored and kept.

The natural place to fix this is the moment of reading. A private readObject can let the default mechanism fill all fields and then swap the three texts for their pooled instances through String.intern. Java keeps string literals in that same pool, so interning a restored phrase returns the very object that loadPhrase assigns. The texts need not be repeated or moved anywhere for this to work.

Two other ways are tempting and worse. Marking the fields transient would also avoid the copies, but it would take the texts out of the serialized form, and a bean whose phrase was loaded would come back with null. Calling loadPhrase whenever the restored phrase is not null would overwrite whatever the stream held, which matters if the data was written when the wording was different. Interning keeps the stream's own characters. I limit it to these three fields because names and amounts vary from packet to packet and would only fill the pool for little gain.

Take a hundred beans, each with its phrase loaded and each read from its own stream. Today they hold a hundred equal phrase strings; with the new reading step they all refer to one. If the same hundred are written through one ObjectOutputStream, the repeated literal is already stored as a back reference, so they share one copy per stream today, and the gain is that this copy becomes the literal itself. A bean whose phrase was never loaded reads back null now and must still do so, hence the null check before intern. The temporary string is still created during reading, so the saving is in what stays in memory, at the price of up to three pool lookups per bean.

Nothing changes on the writing side. Both new methods are private, and private methods do not enter the default serial version computation, so data already serialized should still load. A test should write and read a bean with all three texts loaded and assert with assertSame that each matches the text of a freshly loaded bean. A second should round-trip an untouched bean and expect three nulls, and it is worth checking there that an ordinary field such as the name survives as well, since defaultReadObject now has to be called explicitly.

@@ -6,6 +6,8 @@
  */
 package tm.com.tinderfuse.bean.message;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -237,4 +239,25 @@
     public void loadPhrase() {
         this.phrase = "森阴森；立竖立。阴森可怖，汗毛都竖了起来。";
     }
+
+    /**
+     * Reads the default serialized form, then points tip, quote and phrase at the pooled
+     * instances of their texts. loadTip, initQuote and loadPhrase assign string literals, which
+     * live in the same pool, so restored beans share those instances instead of each keeping
+     * copies of its own.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.tip = pooled(this.tip);
+        this.quote = pooled(this.quote);
+        this.phrase = pooled(this.phrase);
+    }
+
+    /**
+     * Returns the pooled instance with the same characters; null, meaning the text was never
+     * loaded, stays null. Only meant for the fixed texts, not for values that differ per packet.
+     */
+    private static String pooled(String text) {
+        return text == null ? null : text.intern();
+    }
 }
